The push tests change two things at once. The comment push is only ever received with a session, and the chat push only without one. A service that picked the channel from the session, or the tap's destination from the push type, would therefore still pass. We want both kinds of push covered in both session states, so that the type alone is shown to decide the channel and the session alone to decide whether the tap opens the main screen or sign-in. Existing checks must stay, and other tests that post a push must keep working unchanged.

The service under test makes two separate decisions for each push. It picks a notification channel, which should follow from the type in the JSON payload, and it picks the screen behind the tap, which should follow from whether somebody is signed in. The tests state both rules in their comments, but the cases they run cannot tell one rule from the other.

The cause is the pairing. The first test signs in and receives a payload of type "message" with messageEID "m7". It expects CHANNEL_GENERAL_KEY and a tap on MainActivity. The second has no session and receives a payload of type "conversation" with conversationEID "c1". It expects CHANNEL_PRIVATE_MESSAGES_KEY and a tap on SamlLoginActivity. Type and session always move together, so either one explains every expected value.

Take a service that wrongly uses the private-messages channel whenever there is no session, ignoring the type. With the session, the "m7" payload goes to the general channel, and without it the "c1" payload goes to private messages, so both tests pass. Once the "m7" payload is also received without a session, that service answers with the private-messages channel where the general one is expected, and the test fails. The mirrored mistake, sending every conversation push to sign-in, also passes today. It fails as soon as the "c1" payload is received with a session and MainActivity is expected.

So I add the two missing combinations: a comment push without a session and a chat push with one. Together with the existing pair they cover every combination of the two payload kinds and the two session states. Each new case differs in its setup from one existing test only in the session and the title, and from the other mainly in the payload, so a failure points at the decision that went wrong. I keep them as four named tests and not a loop over a table, because the follow-up steps differ. Only the signed-in comment test goes on into the detail screen, and only the signed-out chat test reads the conversation id back. A loop would need branches for that, and its failure would not name the combination.

For the comparison to be fair, both tests of a kind must use exactly the same payload. Copying the JSON strings would allow them to drift apart, so I put each in a constant, COMMENT_PUSH and CHAT_PUSH, and the existing tests use these too. The text is the same as today, down to the network ids. The sign-in call moves into a small helper with its present arguments, so both signed-in tests start from the same session.

The channel and tap checks would otherwise appear four times, so they become assertChannel and tapOpening. The first compares the channel id with the string held by the expected resource, just as both tests do now. The second reads the saved intent, compares its component with the expected screen and returns the intent. Returning it matters, because the signed-in comment test passes it on to MainActivity, and the signed-out tests look for the push inside it. Nothing that is checked today becomes weaker: the same values are compared, only in one place.

I leave receive as it is. ConversationThreadTest calls it with a title and a payload and uses the Notification it returns, so its signature, its checks and its result have to stay. It might seem natural to let receive take a session flag or an expected channel, but that would burden a caller that only wants a posted notification. The new helpers are private for the same reason. They serve the comparison made here and are not meant as a shared interface.

The signed-out comment test also checks that the sign-in intent has a PUSH_MESSAGE extra. Without it, a user who taps a comment push and then signs in would probably lose the message. I check only that the extra is there. The chat test already proves that a parsed id comes through, by reading "c1" with getConversationEid, and I would rather not lean here on an accessor for the message id that these tests do not use yet. If PushMessage has one, checking for "m7" would be a reasonable later step.

The signed-in chat test stops at the tap on MainActivity. It does not start the main screen and look for the next one, because that would bring in the conversation screen and whatever data it needs, while the question here is only which of the two decisions depends on what. The conversation flow probably belongs with ConversationThreadTest, which already posts a chat push of its own. The existing comment test still goes the whole way to UpdateDetailActivity.

Two comments would become false and have to change. The opening description speaks of one test and the other, and the sign-in comment refers to the second test. I describe the four combinations at the top and explain next to the sign-in helper what the session changes. The signed-out tests rely on each test starting without a session, as the present chat test already does. Robolectric probably guarantees that by giving each test a fresh application, though any static state kept by TestSession should still be checked.

@@ -2,13 +2,16 @@
  * Feeds Firebase data messages to the app's FirebaseMessagingService under Robolectric and
  * inspects the notification it posts: its channel and the intent saved in its tap action. The
  * receive helper builds the message, delivers it, checks that exactly one notification with the
- * given title was posted and returns it. One test signs in first and follows the tap through the
- * main screen to the detail screen. The other posts without a session, so the tap goes to sign-in
- * and carries the parsed push.
+ * given title was posted and returns it. A comment push and a chat push are each received with and
+ * without a session: the type alone decides the channel, the session alone decides whether the tap
+ * opens the main screen or sign-in. The signed-in comment test also follows the tap through the
+ * main screen to the detail screen; the tests without a session check that the tap carries the
+ * parsed push.
  */
 package com.vallelix.controller.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,6 +41,12 @@
 @Config(application = TestApplication.class)
 public class PushNotificationTest {
 
+    // Each payload is received in both session states, so only the session differs between them.
+    private static final String COMMENT_PUSH =
+            "{\"type\":\"message\",\"messageType\":\"comment\",\"networkEID\":\"net2\",\"messageEID\":\"m7\"}";
+    private static final String CHAT_PUSH =
+            "{\"type\":\"conversation\",\"messageType\":\"conversation\",\"networkEID\":\"net1\",\"conversationEID\":\"c1\"}";
+
     /**
      * Public and static so other tests can post a push the same way; the assertions fail if the
      * service posts no notification or more than one.
@@ -57,21 +66,34 @@
         return shown.get(0);
     }
 
+    /** A signed-in session is what makes a tap open the main screen; without one it goes to sign-in. */
+    private static void signIn() {
+        TestSession.signIn("anna@example.org", "secret123", "Meadow Labs");
+    }
+
+    /** Checks the notification's channel against the string resource that holds the channel id. */
+    private static void assertChannel(int channelKey, Notification notification) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(channelKey), notification.getChannelId());
+    }
+
+    /** Checks which screen a tap on the notification opens and returns the intent that opens it. */
+    private static Intent tapOpening(Class<?> screen, Notification notification) {
+        // The saved intent is the one wrapped in the PendingIntent, so the tap's target can be
+        // read without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     /** Job 7: a comment push is shown in the general channel; tapping it opens the main screen and then the message. */
     @Test
     public void showsThePushAndOpensItsMessage() {
-        // A signed-in session is what makes the tap open the main screen; the second test shows
-        // the tap going to sign-in without one.
-        TestSession.signIn("anna@example.org", "secret123", "Meadow Labs");
+        signIn();
         Notification notification = receive("Ben commented",
-                "{\"type\":\"message\",\"messageType\":\"comment\",\"networkEID\":\"net2\",\"messageEID\":\"m7\"}");
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.CHANNEL_GENERAL_KEY), notification.getChannelId());
+                COMMENT_PUSH);
+        assertChannel(R.string.CHANNEL_GENERAL_KEY, notification);
 
-        // The saved intent is the one wrapped in the PendingIntent, so the tap's target can be
-        // read without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOpening(MainActivity.class, notification);
         // The main screen is started with the tap intent and must itself start the detail screen,
         // so the push reaches its message in two steps.
         MainActivity main = TestSession.open(MainActivity.class, tap);
@@ -83,14 +105,31 @@
     @Test
     public void chatPushWithoutSessionOpensSignIn() {
         Notification notification = receive("Ben sent a message",
-                "{\"type\":\"conversation\",\"messageType\":\"conversation\",\"networkEID\":\"net1\",\"conversationEID\":\"c1\"}");
+                CHAT_PUSH);
         // A conversation-type payload selects the private-messages channel instead of the general
         // one.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CHANNEL_PRIVATE_MESSAGES_KEY), notification.getChannelId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SamlLoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertChannel(R.string.CHANNEL_PRIVATE_MESSAGES_KEY, notification);
+        Intent tap = tapOpening(SamlLoginActivity.class, notification);
         // The parsed push travels with the sign-in intent as a parcelable extra, so the
         // conversation id from the JSON is kept until after login.
         assertEquals("c1", ((PushMessage) tap.getParcelableExtra("PUSH_MESSAGE")).getExtra().getConversationEid());
     }
+
+    /** The missing session changes only the tap: a comment push stays in the general channel. */
+    @Test
+    public void commentPushWithoutSessionOpensSignIn() {
+        Notification notification = receive("New comment", COMMENT_PUSH);
+        assertChannel(R.string.CHANNEL_GENERAL_KEY, notification);
+        Intent tap = tapOpening(SamlLoginActivity.class, notification);
+        assertNotNull((PushMessage) tap.getParcelableExtra("PUSH_MESSAGE"));
+    }
+
+    /** The session changes only the tap: a chat push stays in the private-messages channel. */
+    @Test
+    public void chatPushWithSessionOpensMainScreen() {
+        signIn();
+        Notification notification = receive("New chat message", CHAT_PUSH);
+        assertChannel(R.string.CHANNEL_PRIVATE_MESSAGES_KEY, notification);
+        tapOpening(MainActivity.class, notification);
+    }
 }
